A caller that stops the ad player has no way of knowing whether the stop was carried out. The call waits for a fixed half second and returns nothing, so a finished stop and an expired wait look the same. Code that wants to free a surface or hand over to the main video needs that answer, and may need more or less patience than 500 ms. Offer, under the name `stopAndWait`, a stop that takes the caller's own time limit in milliseconds and says whether playback was stopped within it. Existing `stop()` calls must keep behaving as they do.

At present `stop()` takes the write lock, sends `MSG_STOP_PLAYER` as a numbered query and calls `awaitLock("stop", 500L)`. Its own comment admits the weakness: it returns nothing, so the caller cannot tell a finished stop from an expired wait. For a getter a late answer costs little, because a slightly old position is usually tolerable. For a stop, the difference decides whether it is safe to go on and reuse whatever the player was holding.

The information already exists at the moment the wait ends. `awaitLock` loops while `answeredSeq - seq < 0 && remaining > 0`, so it leaves either because the answer has arrived or because the time has run out. The method is `void`, though, and that knowledge is lost. The smallest sound step is to have `awaitLock` return the outcome and let a new public method pass it on.

I leave the signature of `stop()` alone. It is probably dictated by the `IQAdMediaPlayer` interface that the class implements, and a changed return type there would reach well beyond this class. A separate `stopAndWait(long timeoutInMillis)` returning a boolean is purely additive. `stop()` then becomes a call to it with `500L` that ignores the result, so there is one copy of the lock, send and wait sequence, and existing callers still get the same message and the same limit.

Another option is a boolean field recording whether the last query was answered, in the manner of the other stored answers. I reject it because two threads can be waiting at once, and one could read the outcome that belongs to the other. A return value computed while the write lock is held belongs to exactly one call. A completion callback would also work, but it would run on the looper thread and push the waiting back onto callers who want a plain sequential shutdown.

The result has to be worked out after the loop from the sequence numbers, not from the time left. An answer can arrive just as the limit expires, leaving `remaining` at zero or below although the stop did run. Returning `answeredSeq - seq >= 0` reports that case as success. It is also the exact complement of the loop's first condition, so it keeps the same subtraction and the same behaviour when the counter wraps around.

Take a stop numbered 7 while `answeredSeq` is 6. If the looper thread answers after 120 ms, `answeredSeq` becomes 7, the difference is 0 and the loop ends. Today `stop()` simply returns; `stopAndWait(500L)` returns true. If the looper thread is busy and answers only after 800 ms, today's call returns at about 500 ms with the difference still at -1, and looks just like the first case. With the new method, a limit of 500 gives false, while a limit of 2000 returns true at about 800 ms.

A false result does not mean that the stop was cancelled. The message stays queued and the listener may still stop playback later, so the method's comment has to say so; otherwise someone will read false as "still playing for good". I do not remove the queued message on timeout, because `stop()` shares this path and today a slow stop still takes effect. A caller who tries again simply queues a second stop.

A limit of zero or less needs no special branch. The loop condition fails at once, and the write lock is held from the send up to that check, so no answer can be recorded in between. The result is false and the stop is merely posted, which is a reasonable meaning for "do not wait". Calling from the looper thread is the other awkward case: that thread is the one that would have to run the stop, so the wait cannot succeed and the result is false once the limit has passed. `stop()` has the same limitation now, and I document it without changing it.

Some comments need care as well. The one in `handleMessage` says that a query dropped for lack of a listener makes its caller wait out the full 500 ms, which stops being true once a caller can choose the limit. The class description and the note on the sequence counters should mention the new outcome too. Callers of `awaitLock` that ignore its result need no change, since Java lets a returned value be discarded.

A test should run the core on its own looper thread with a fake listener. A prompt `stopPlayback` must give true. One held back beyond a short limit must give false, and the listener must still receive the call once released. A limit of zero must return false without waiting and still deliver the stop. It is also worth letting one stop time out and then issuing a second with a generous limit, to pin down that the late answer to the first does not count as the answer to the second. Finally, `stop()` should still return after roughly 500 ms when nothing answers.

@@ -4,7 +4,9 @@
  * by message id and calls the matching listener method. Commands are posted and return at once.
  * Queries and stop take the write lock, post a message tagged with a fresh sequence number and
  * wait up to 500 ms; the handler stores the listener's answer in a field and signals, and the
- * caller returns that field, which after a timeout still holds the earlier value.
+ * caller returns that field, which after a timeout still holds the earlier value. stopAndWait
+ * follows the same pattern with a time limit chosen by the caller, and returns whether the stop
+ * was carried out within it.
  */
 package com.tencent.qqlive.tvkplayer.ad.player;
 
@@ -92,7 +94,8 @@
     /**
      * requestSeq counts blocking queries and is stamped into msg.arg1; handlingSeq is the arg1 of
      * the message being dispatched; answeredSeq is the arg1 of the latest query whose handler
-     * called notifyWaiters. A caller is done once answeredSeq has reached its own requestSeq.
+     * called notifyWaiters. A caller is done once answeredSeq has reached its own requestSeq;
+     * awaitLock returns whether that happened before the time ran out.
      */
     private int requestSeq;
     private int answeredSeq;
@@ -226,13 +229,30 @@
 
     /**
      * Blocks until the looper thread has run stopPlayback and signalled, or until 500 ms pass.
-     * Either way it returns nothing, so the caller cannot tell the two cases apart.
+     * Either way it returns nothing; a caller that has to tell the two cases apart uses
+     * stopAndWait.
      */
     public void stop() {
+        stopAndWait(500L);
+    }
+
+    /**
+     * Stops like stop, but waits up to timeoutInMillis and reports the outcome. The limit covers
+     * the wait for the looper thread, not the time needed to get the write lock. With a limit of
+     * zero or less the stop is only posted and the result is false.
+     *
+     * A false result does not cancel anything: the message stays queued, and the listener may
+     * still stop playback later. On the looper thread itself the result is always false, because
+     * that thread cannot run the stop while it is waiting here.
+     *
+     * @param timeoutInMillis longest time to wait for the stop, in milliseconds
+     * @return true if the listener's stopPlayback has finished, false if the time ran out first
+     */
+    public boolean stopAndWait(long timeoutInMillis) {
         try {
             lock.writeLock().lock();
             sendQuery(MSG_STOP_PLAYER, null);
-            awaitLock("stop", 500L);
+            return awaitLock("stopAndWait", timeoutInMillis);
         } finally {
             lock.writeLock().unlock();
         }
@@ -255,7 +275,7 @@
         @Override
         public void handleMessage(Message msg) {
             // Without a listener the message is dropped before handlingSeq is set, so a pending
-            // query gets no answer and its caller waits out the full 500 ms.
+            // query gets no answer and its caller waits until its time limit has passed.
             if (AdPlayerCore.getListener(AdPlayerCore.this) == null) {
                 Logger2.logWarning(AdPlayerCore.getTag(AdPlayerCore.this), "handle listener is null, return");
                 return;
@@ -662,8 +682,10 @@
      * recomputing the time left after each wake-up. Example: with timeout 500, a wake-up after 200
      * ms with no answer sets remaining to 300 and waits again. An answer to an older, timed-out
      * query leaves answeredSeq behind seq and does not end the wait.
-     */
-    private void awaitLock(String operation, long timeoutInMillis) {
+     *
+     * @return true if the query was answered, false if the time ran out first
+     */
+    private boolean awaitLock(String operation, long timeoutInMillis) {
         int seq = requestSeq;
         long deadline = SystemClock.uptimeMillis() + timeoutInMillis;
         long remaining = timeoutInMillis;
@@ -674,6 +696,9 @@
             awaitWriteLock(remaining);
             remaining = deadline - SystemClock.uptimeMillis();
         }
+        // Decided by the sequence numbers and not by remaining, so an answer that arrives just as
+        // the time runs out still counts.
+        return answeredSeq - seq >= 0;
     }
 
     private void awaitWriteLock(long timeoutInMillis) {
